A QR code whose JSON parses but has no usable address (for example `{}` or `{"port":"8080"}`) is still accepted. The app then stores and probes an address like "null:8080". Stray spaces around the address or port also end up in the saved address. Scanning such a code should count as unreadable, and the values should be cleaned before saving.

Today parseConfig only returns null when Gson throws or yields null. Gson happily maps well-formed JSON with missing fields onto a ServerConfig whose fields are null. selectServer then joins config.getAddress() and the port with plain string concatenation. For `{"port":"8080"}` that gives "null:8080". This passes save's empty check, is written into LoginInfo before the probe, and is sent to the server. For `{"address":" 10.0.0.5 ","port":" 80"}` the result is " 10.0.0.5 : 80", which is also stored as is.

Callers already treat a null from parseConfig as "not a server QR code" (parseConfig(it)?.let …). So the cleanest place to reject an addressless config is parseConfig itself: a missing or blank address returns null, just like malformed JSON. I prefer this to adding a separate error message in selectServer, because it reuses the path the screen already handles. It also keeps save's message "请输入服务器地址" for the manual case.

selectServer still gets a defensive treatment. Another caller could hand it a config that never went through parseConfig. So it trims both parts and treats a null address or port as empty. If the host ends up empty, it passes an empty string to save, which reports "请输入服务器地址" and makes no call, instead of storing "null" or ":8080". A port is only appended when both host and port are non-empty. Normal input is unaffected: `{"address":"10.0.0.5","port":"80"}` still gives "10.0.0.5:80", and `{"address":"10.0.0.5"}` still gives "10.0.0.5". I name the local variable host so it does not shadow the address field.

Tests should pin down these cases: parseConfig("{}") and parseConfig("{\"port\":\"8080\"}") return null, and parseConfig("{\"address\":\"  \"}") returns null. Malformed text still returns null. For selectServer, an address of " 10.0.0.5 " with port " 80" is saved as "10.0.0.5:80". A config with a null address leads to the empty-address error rather than a web service call.

@@ -64,20 +64,30 @@
     }
 
     /**
-     * A QR code holds {"address":..., "port":..., "type":...}; anything else gives null.
+     * A QR code holds {"address":..., "port":..., "type":...}; anything else, or one without an
+     * address, gives null.
      */
     public ServerConfig parseConfig(String text) {
+        ServerConfig config;
         try {
             // Malformed JSON makes Gson throw, and the catch turns that into null.
-            return new Gson().fromJson(text, ServerConfig.class);
+            config = new Gson().fromJson(text, ServerConfig.class);
         } catch (Exception e) {
             return null;
         }
+        // Well-formed JSON without an address, such as "{}", would otherwise be joined into
+        // "null" or "null:port" by selectServer, so it counts as unreadable too.
+        if (config == null || config.getAddress() == null || config.getAddress().trim().isEmpty()) {
+            return null;
+        }
+        return config;
     }
 
     public void selectServer(Context context, ServerConfig config) {
-        String port = config.getPort();
-        save(context, port == null || port.isEmpty() ? config.getAddress() : config.getAddress() + ":" + port);
+        // Surrounding spaces are dropped; a missing host reaches save as empty and is rejected there.
+        String host = config.getAddress() == null ? "" : config.getAddress().trim();
+        String port = config.getPort() == null ? "" : config.getPort().trim();
+        save(context, host.isEmpty() || port.isEmpty() ? host : host + ":" + port);
     }
 
     public void save(Context context, String serverAddress) {
